The roster pickup form on the receipt covers only the first payment with code 12. If an order is settled against several roster customers, the others get no form to sign. If one customer is charged in several parts, the form shows only the first part. Every roster customer on the order should get a form carrying the full amount charged to them. Where there are several forms, each should say which one it is, and split charges should be itemised. A roster payment without a customer code gets its own form, and a missing amount counts as zero instead of failing. Receipts with one ordinary roster payment must print exactly as today.

The roster form is a paper the customer signs when goods are charged to a roster account, so whatever it leaves out is money nobody has signed for. At present getRosterTemplate walks the payments, stops at the first one whose code is 12, takes its payFee as the amount and its paySeq as the customer code, and builds a single form from those two values. The break makes the loss silent: a second roster payment changes nothing in the returned text.

That loses information in two ways. With two customers, the second never appears. With one customer charged twice, the customer appears but the amount is too small. The second case is the nastier one, because the form looks complete and the shortfall only shows if somebody compares it with the payment lines. Both have the same cause, namely that the method thinks in terms of one payment while the form is about one customer's total charge.

Take an order with three code 12 payments: 100.00 with paySeq C01, 50.00 with C02 and 20.00 with C01. Today the result is one form, with 客户编码 C01 and 金额 100.00元, so 70.00 of the 170.00 is missing from the paper. With the new lines there are two forms. The first is titled 花名册提货记录(1/2) and shows C01 with 120.00元, followed by the line 其中:100.00元、20.00元. The second is titled 花名册提货记录(2/2) and shows C02 with 50.00元 and no itemised line.

The smallest fix would be to drop the break and keep adding into totalPay. I reject it because creditId can hold only one value: the order above would print 170.00元 under a single customer code, which makes one customer sign for the other's goods. One form per payment is the other obvious route. It is correct in money, but it hands C01 two slips for one pickup, and the form asks for three things about the person by hand (name, signature, contact) plus the festival and the authoriser, all of which would be filled in twice.

So I group by customer code first and render afterwards. Grouping goes into a private helper that returns a list of payment lists, and a second private helper turns one group into text. Rendering needs to know how many forms there are before it writes the first title, so doing the grouping in a separate pass is not just tidiness. The groups stay in the order in which each customer first appears among the payments, which keeps the forms in step with the payment order.

Payments without a customer code need their own decision. If I treated an empty code as just another key, two uncoded payments would be merged, and nothing in the data says they belong to the same person. Merging could again put one customer's charge on another's form, so each uncoded payment starts its own group. The map may still receive an entry under the empty code, but it is never read back, because the lookup is skipped whenever the code is empty.

What prints for such a code stays as it is. The line concatenates creditId directly, so a null paySeq comes out as the word null today and will continue to. I could turn that into a blank, but that is a separate question about the wording of the form, and I would rather not mix it in with the question of which charges are covered.

Amounts need a little care. Today a null payFee on the first code 12 payment throws at toPlainString, while a null on a later one is harmless because the loop never gets that far. Once all roster payments are read, an unguarded add would make that harmless case fail and take the receipt text with it. I therefore count a missing amount as zero wherever it occurs. A lone payment with no amount then prints 0元 where it used to throw, which is a visible difference, so the task states it.

The ordinary case must not move by a character. The sum starts from BigDecimal.ZERO, whose scale is 0, and add keeps the larger scale, so 50.00 stays 50.00 and prints as 50.00元. An amount held as 1E+2 has scale -2; added to zero it becomes 100 and prints as 100元, the same text toPlainString gives for it now. With one group the title carries no numbering, and with one payment in the group the itemised line is an empty string, so the whole form is identical.

For the itemised parts I use 、 between amounts instead of a plus sign. If a refund or correction ever carries a negative payFee, a plus sign would give something like 100.00+-50.00, which reads badly on paper. Each part carries 元 and is written with toPlainString, just like the total. A customer with many parts gets a long line that the printer will probably wrap, which I accept, since dropping parts would defeat the purpose of listing them.

Between forms I put one additional line break. Each form already ends its last ruled line with a line break, so the extra one leaves an empty line and the next title does not sit directly under the previous signature rule. Nothing is appended before the first form or after the last, so a receipt with a single form gains no whitespace. If no payment has code 12, there are no groups, the builder stays empty and the method returns empty text as it does now.

The early return above the loop is untouched: an empty payment list or a reprint still produces no form at all. The method also keeps its name, its String type and its Transient annotation, since the receipt template probably picks the text up by property name, though that remains to be checked. The new helpers are private and not named like getters, so they should not show up as properties when the order is mapped to JSON.

The class header describes the receipt texts and speaks of wholesaler and roster forms in general terms, so I make it say that there is one roster form per customer code. I also give getRosterTemplate a short Chinese description covering grouping and numbering. The old comment claiming that later code 12 payments are ignored goes away with the loop it describes, and the remark on plain notation moves next to the code that now does the formatting.

A test should pin the single payment form as a full string, because that is the promise to existing receipts. Then it should cover the three payment order above, checking both titles, both codes, 120.00元 and the itemised line. Further cases worth having are two payments with an empty paySeq giving two forms, a null payFee beside a normal one contributing zero, a mixture with another pay code that must not enter any sum, and a reprint with several roster payments returning empty text.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale order as a fastjson-mapped, Serializable value object with chained
  * setters. It carries the header, cashier, amounts, payments, products, member and wholesaler
  * data. On top of the plain fields it derives printable receipt text: reprint and training hints,
- * a park-ticket block, blank-line padding, wholesaler and roster forms, ticket totals, item counts
+ * a park-ticket block, blank-line padding, a wholesaler form, one roster form per customer code,
+ * ticket totals, item counts
  * and encrypted receipt parameters. The payment, product and give-ticket getters create empty
  * objects on first read, so the derived getters can iterate without null checks; getPluPayFee
  * instead reads the raw payList field. Several getters consult the AppLife singleton, so their
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -748,6 +751,11 @@
                 "_________________________\n";
     }
 
+    /**
+     * 花名册提货记录，每个客户编码打印一张，多张时标题带序号
+     *
+     * @return 格式化后的花名册提货记录
+     */
     @Transient
     public String getRosterTemplate() {
         List<OrderPayVO> payList = getPayList();
@@ -755,23 +763,68 @@
         if (Lists.isEmpty(payList) || isRePrint) {
             return "";
         }
+        // Without any code-12 payment there are no groups and the result is empty text.
+        List<List<OrderPayVO>> groups = groupRosterPays(payList);
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            // Each form ends with a line break of its own, so one more leaves an empty line
+            // between two forms.
+            if (i > 0) {
+                forms.append("\n");
+            }
+            forms.append(buildRosterForm(groups.get(i), i + 1, groups.size()));
+        }
+        return forms.toString();
+    }
+
+    /**
+     * Collects the code-12 payments by customer code (paySeq), in the order in which each customer
+     * first appears. Payments without a customer code may belong to different people, so each of
+     * them forms a group of its own.
+     */
+    private List<List<OrderPayVO>> groupRosterPays(List<OrderPayVO> pays) {
+        List<List<OrderPayVO>> groups = new ArrayList<>();
+        Map<String, List<OrderPayVO>> groupByCreditId = new HashMap<>();
+        for (OrderPayVO orderPayVO : pays) {
+            if (!StrKit.equals(orderPayVO.getPayCode(), "12")) {
+                continue;
+            }
+            String creditId = orderPayVO.getPaySeq();
+            // An empty code is never looked up, which keeps such payments apart.
+            List<OrderPayVO> group = StrKit.isEmpty(creditId) ? null : groupByCreditId.get(creditId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupByCreditId.put(creditId, group);
+            }
+            group.add(orderPayVO);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the form for one group of payments sharing a customer code. The title is numbered only
+     * when the order has several forms, and the single amounts are listed only when the group has
+     * several payments.
+     */
+    private String buildRosterForm(List<OrderPayVO> pays, int index, int count) {
+        String creditId = pays.get(0).getPaySeq();
         BigDecimal totalPay = BigDecimal.ZERO;
-        boolean pay = false;
-        String creditId = "";
-        // Takes only the first payment with code 12: its payFee becomes the amount and its paySeq
-        // the customer code. Any later code-12 payments are ignored, and without one the result is
-        // empty text.
-        for (OrderPayVO orderPayVO : payList) {
-            if (StrKit.equals(orderPayVO.getPayCode(), "12")) {
-                totalPay = orderPayVO.getPayFee();
-                pay = true;
-                creditId = orderPayVO.getPaySeq();
-                break;
+        StringBuilder parts = new StringBuilder();
+        for (OrderPayVO orderPayVO : pays) {
+            // A payment without an amount counts as zero, so it cannot stop the receipt.
+            BigDecimal payFee = orderPayVO.getPayFee() == null ? BigDecimal.ZERO : orderPayVO.getPayFee();
+            totalPay = totalPay.add(payFee);
+            if (parts.length() > 0) {
+                parts.append("、");
             }
-        }
+            parts.append(payFee.toPlainString()).append("元");
+        }
+        String number = count > 1 ? "(" + index + "/" + count + ")" : "";
+        String partLine = pays.size() > 1 ? "其中:" + parts + "\n" : "";
         // toPlainString avoids exponent notation, so an amount held as 1E+2 prints as 100 followed
         // by the yuan sign.
-        return pay ? "花名册提货记录\n" +
+        return "花名册提货记录" + number + "\n" +
                 "1.客户名称:\n" +
                 "\n" +
                 "_________________________\n" +
@@ -780,6 +833,7 @@
                 "\n" +
                 "_________________________\n" +
                 "4.金额:" + totalPay.toPlainString() + "元\n" +
+                partLine +
                 "5.客户签名:\n" +
                 "\n" +
                 "_________________________\n" +
@@ -788,7 +842,7 @@
                 "_________________________\n" +
                 "7.授权人:\n" +
                 "\n" +
-                "_________________________\n" : "";
+                "_________________________\n";
     }
 
     @Transient
